Granting apps to a tenant does not reliably leave the tenant with exactly the submitted set. If the submitted array repeats an id, the same app is inserted more than once. If the tenant already has two rows for an app that is being dropped, only one of them goes away. A null element makes the whole call fail. Ids that differ only by surrounding spaces count as different apps. Afterwards the tenant should hold exactly one authorization row per distinct, non-blank submitted app id, whatever the stored rows and the incoming array looked like.

Today grantAppsToUser loads the tenant's rows with findByMap and takes one of two paths. If nothing is stored, the else branch turns every array element into a new AppAuth. If rows exist, it builds two string lists: appInDBList holds the stored app ids and appInWBList holds the array elements taken by toString(). It intersects them into inList and subtracts inList from both. What is left in appInWBList gets inserted. For each id left in appInDBList, it scans the stored rows, deletes the first row whose app id matches ignoring case, and breaks.

The lists are the root of most of the trouble. Duplicates pass straight through them. With an empty table and the array ["a","a"], the else branch creates two rows for "a". With stored rows and a repeated new id, removeAll only strips ids that are also stored, so the repeated new id stays twice in appInWBList and is inserted twice.

The deletion side fails the other way. Take stored rows r1 with app "a", r2 with app "a" and r3 with app "b", and the array ["b"]. appInDBList is [a, a, b]. After retainAll, inList is [b], and appInDBList becomes [a, a]. The deletion loop then runs twice for "a". Each time it stops at the first matching row, so it calls deleteById on r1 twice and never touches r2. The tenant keeps access to "a", which is exactly what the caller asked to revoke. Whether the second delete of r1 fails or does nothing depends on the mapper, probably the latter. Either way the result is wrong.

Case handling is also inconsistent. The intersection compares exactly, but the deletion lookup uses equalsIgnoreCase. Suppose stored rows come back as "A1" (r2) then "a1" (r1), and the array is ["A1"]. "A1" is kept and "a1" is to be dropped, but the case-insensitive scan finds r2 first and deletes the row that was meant to stay, leaving "a1" in place. A stored row with a null app id breaks the loop outright: it lands in appInDBList, survives the subtraction, and appId.equalsIgnoreCase throws a NullPointerException. Likewise any null element in the array makes object.toString() throw, and the outer catch turns that into a DubboProviderException, so a single stray null aborts the whole grant.

I want to replace the list arithmetic with a reconciliation that works row by row. The first step is to normalise the submitted array into an ordered set of ids. Each element is still taken by toString(), so the existing equivalence of a JSON number 5 and the string "5" holds. The id is trimmed, nulls and blank ids are skipped, and duplicates collapse. I'll use Guava's Sets.newLinkedHashSet, since Lists and Maps from the same package are already in use and insertion order then follows the array. This goes in a small private helper so the main method reads as a plan rather than as loops.

The second step walks the stored rows once. A row is kept only if its app id is non-null, is in the wanted set, and has not already been kept for that id. A HashSet of kept ids gives that in one add() call, which returns false the second time. Every other row goes on a deletion list. This one rule covers dropped apps, surplus duplicates of kept apps and rows with a null app id. It deletes each row by its own id, so no row is deleted twice and no duplicate is missed. New rows are then created for every wanted id not in the kept set, in array order.

I considered keeping the two-branch shape and just adding dedup calls, for example running appInWBList through a set and looping deletions over all matching rows instead of breaking. That patches each symptom separately. It leaves the case-mismatch between the intersection and the delete scan, and it keeps the separate empty-table branch that has to repeat the same normalisation. Deciding per row is simpler, and the empty-table case falls out of it: with no stored rows, nothing is kept or deleted and every wanted id is inserted. So the else branch goes away, and a null result from findByMap is treated as an empty list.

For comparison I choose exact matching everywhere, matching what the old intersection already did. Ignoring case only in the delete scan was the source of the wrong-row deletion. App ids are probably generated identifiers, where case-folding has no meaning. The method comment will say that ids compare exactly, including case.

Ordering of side effects stays as it was. All deletions run before any insert, and each failing deleteById or save is logged with the same message and rethrown into the outer catch, which wraps it in DubboProviderException. Rows already deleted are still not restored. I keep that comment, reworded to fit the new indentation. The insert loop, with its IDGenerator assignment for blank or "0" ids, stays as it is.

A null jArray still fails as before. The helper's for-each throws a NullPointerException inside the try, and the caller gets a DubboProviderException. The only difference is that this now happens before findByMap runs. That query has no side effect, so nothing observable changes. I'll mention the null array in the closing comment beside the initial query so the list of failure causes stays accurate.

Callers will notice a few differences, and the comments must say so. Null array elements and blank or whitespace-only ids are now ignored instead of failing the call. " 5 " and "5" are the same app. Repeated ids produce one row. Dropped apps lose all their rows, and a kept app that had several stored rows is reduced to its first one. The file header comment claimed the method deletes dropped apps and leaves shared apps untouched. I'll restate it to describe the one-row-per-app outcome, and rewrite the method's own comment the same way.

Running the examples through the new lines: stored r1 "a", r2 "a", r3 "b" with ["b"] gives wanted {b}. r1 and r2 fail the contains check and go on the deletion list, r3 is kept, and nothing is inserted, so deleteById runs on r1 and r2 once each. With an empty table and ["a","a",null," "], wanted is {a}, so exactly one row is inserted and no exception occurs. With stored "A1" (r2) then "a1" (r1) and ["A1"], r2 is kept and r1 is deleted, whatever order the rows arrive in.

Tests should pin those three cases down. They should also cover a kept app with two stored rows (first kept, second deleted), a stored row with a null app id (deleted, no exception), and a mixed array such as ["5", 5, " 5 ", ""] yielding a single insert of "5". Inserts should come in array order. A failing deleteById should still surface as DubboProviderException without any save being attempted.

@@ -2,8 +2,9 @@
  * Dubbo-exposed service for app authorization rows, built on DubboBaseInterfaceImpl;
  * getBaseInterfaceMapper hands the base class the app-auth mapper behind the inherited findByMap,
  * save and deleteById calls. authByAppCodeAndUserName decides access from the caller's role code.
- * grantAppsToUser makes a tenant's stored app set match a JSON array: it deletes dropped apps,
- * inserts new ones and leaves apps present in both untouched. Both methods wrap failures in
+ * grantAppsToUser makes a tenant's stored app set match a JSON array: it deletes every row of a
+ * dropped app and any duplicate row of a kept app, inserts each new app once and leaves one row per
+ * app present in both untouched. Both methods wrap failures in
  * DubboProviderException.
  */
 package com.weltedex.platform.provider;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.impl.DubboBaseInterfaceImpl;
 import com.weltedex.common.framework.mapper.BaseInterfaceMapper;
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -92,69 +95,60 @@
     }
 
     /**
-     * userId is stored as each row's tenantId, and array elements are taken by toString(), so a
-     * JSON number 5 and the string "5" give the same app id.
+     * userId is stored as each row's tenantId, and array elements are taken by toString() and
+     * trimmed, so a JSON number 5, the string "5" and " 5 " give the same app id. Null elements and
+     * blank ids are ignored and repeated ids count once. Afterwards the tenant holds exactly one row
+     * per distinct submitted id: dropped apps lose all their rows, a kept app keeps its first stored
+     * row and loses any further ones, and missing apps get one new row each. App ids are compared
+     * exactly, including case.
      */
     @Override
     public boolean grantAppsToUser(String userId, JSONArray jArray) throws DubboProviderException{
         boolean flag = false;
         List<AppAuth> appAuthList = Lists.newArrayList();
         try {
+            //提交的app：去掉空值和首尾空白，并去重
+            Set<String> appInWBSet = normalizeAppIds(jArray);
             //原有的app
             Map<String,Object> query = Maps.newHashMap();
             query.put("tenantId", userId);
             List<AppAuth> appAuths = findByMap(query);
-            // With no stored rows, the else branch turns every array element into a new row.
-            if(appAuths!=null && !appAuths.isEmpty()) {
-                List<String> appInDBList = Lists.newArrayList();
-                for(AppAuth appAuth : appAuths) {
-                    appInDBList.add(appAuth.getAppId());
+            // With no stored rows nothing is kept or deleted and every wanted id becomes a new row.
+            if(appAuths == null) {
+                appAuths = Lists.newArrayList();
+            }
+            //保留的app：每个app只保留第一条记录，其余记录以及不再授权的app都删除
+            Set<String> appKeptSet = Sets.newHashSet();
+            List<AppAuth> appAuthDelList = Lists.newArrayList();
+            for(AppAuth appAuth : appAuths) {
+                String appId = appAuth.getAppId();
+                // Ids are compared exactly, the same way the wanted set was built, so a row is
+                // kept only for an app id that appears in the array and was not kept already.
+                if(appId != null && appInWBSet.contains(appId) && appKeptSet.add(appId)) {
+                    continue;
                 }
-                List<String> appInWBList = Lists.newArrayList();
-                for (Object object : jArray) {
-                    String id = object.toString();
-                    appInWBList.add(id);
-                }
-                //相同的app
-                List<String> inList = Lists.newArrayList();
-                inList.addAll(appInDBList);
-                inList.retainAll(appInWBList);
-                appInDBList.removeAll(inList);
-                appInWBList.removeAll(inList);
+                appAuthDelList.add(appAuth);
+            }
 
-                //新增的appAuth
-                for (String id : appInWBList) {
+            //新增的appAuth：提交了但库中没有的app，按数组顺序
+            for(String id : appInWBSet) {
+                if(!appKeptSet.contains(id)) {
                     AppAuth appAuth = new AppAuth();
                     appAuth.setAppId(id);
                     appAuth.setTenantId(userId);
                     appAuthList.add(appAuth);
                 }
-                //删除旧的appAuth
-                for(String appId : appInDBList) {
+            }
 
-                    //找到应用对应的AppAuth
-                    for(AppAuth appAuth : appAuths) {
-                        // Deletes the first stored row whose app id matches, ignoring case, then
-                        // stops scanning for this id.
-                        if(appId.equalsIgnoreCase(appAuth.getAppId())) {
-                            try {
-                                deleteById(appAuth.getId());
-                            } catch (Exception e) {
-                                log.error("failed to delete appAuth by id."+"{id:"+appAuth.getId()+"}", e);
-                                // Rethrown so the outer catch wraps it; rows this call already
-                                // deleted are not restored here.
-                                throw e;
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (Object object : jArray) {
-                    AppAuth appAuth = new AppAuth();
-                    appAuth.setTenantId(userId);
-                    appAuth.setAppId(object.toString());
-                    appAuthList.add(appAuth);
+            //删除旧的appAuth，每条记录只删除一次
+            for(AppAuth appAuth : appAuthDelList) {
+                try {
+                    deleteById(appAuth.getId());
+                } catch (Exception e) {
+                    log.error("failed to delete appAuth by id."+"{id:"+appAuth.getId()+"}", e);
+                    // Rethrown so the outer catch wraps it; rows this call already deleted are
+                    // not restored here.
+                    throw e;
                 }
             }
 
@@ -176,9 +170,29 @@
             throw new DubboProviderException(e.getMessage(), e);
         }
         // Save and delete failures are logged and rethrown, so true is returned only when all rows succeed.
-        // Any failure, including the initial query, throws.
+        // Any failure, including a null array or the initial query, throws.
         flag = true;
         return flag;
     }
 
+    /**
+     * Turns the submitted array into the distinct app ids to grant, in array order. Each element
+     * is taken by toString() and trimmed; null elements and blank ids are skipped, so
+     * ["5", 5, " 5 ", ""] gives the single id "5".
+     */
+    private Set<String> normalizeAppIds(JSONArray jArray) {
+        Set<String> appIds = Sets.newLinkedHashSet();
+        for (Object object : jArray) {
+            if(object == null) {
+                continue;
+            }
+            String id = object.toString().trim();
+            if(StringUtils.isBlank(id)) {
+                continue;
+            }
+            appIds.add(id);
+        }
+        return appIds;
+    }
+
 }
